Downloading an update always fetches the whole package again, even when the verified package for that same version is already sitting in the update directory. This happens after an install is aborted or after the app restarts. Downloading again should reuse that package when it still matches the manifest's SHA-256, with no network request. A missing, partial or altered file should still be downloaded afresh.

In fetchPackage, the file name is built from the release's versionCode, so version 43 always lands in update-43.apk. The method then opens the response at once and streams it over whatever is at that path. A verified package left behind costs a full transfer every time download is called for the same release. That happens when the install prompt is dismissed and the user tries again, or when the process restarts and a check offers the release once more. The transfer also refreshes the file's contents only to end up with the same bytes.

The reused file has to pass the same test as a fresh download, so it needs hashing from disk. I want the hex formatting to be identical in both paths. I therefore lift the digest-to-hex loop into a small static helper, hex, and use it both in the existing comparison and in a new matches helper. matches reads the file through a FileInputStream, feeds SHA-256 and compares the result with the manifest value ignoring case and surrounding spaces, just as the download path does. If the file cannot be read, or SHA-256 is unavailable, matches answers false. I prefer that to a new error, because the download path that follows will then report the real problem. Checking only the file's existence or its length would be cheaper. But a process killed mid-transfer leaves a file at that name that the IOException handler never deleted, so only the hash is a safe reason to skip the network.

The check runs before the try-with-resources that opens the response, so a match returns the file without any request. It runs inside the IO block that await already uses, so hashing stays off the main thread. The state goes from UpdateDownloading with progress 0 straight to UpdateDownloaded, because no bytes are read and no progress is published. A file that exists but does not match is not deleted up front. The download opens a FileOutputStream on the same path, which truncates it, and the mismatch and IOException paths still delete it afterwards as before. The comment about a retry overwriting the file is now only half true, so I reword it to describe both outcomes. The javadoc of fetchPackage still holds.

For example, with update-43.apk present and its digest equal to the manifest's sha256, the present code makes a GET for info.url, rewrites the file and returns it. The new code returns the file with no request. If the same file were truncated halfway, its digest differs, matches returns false, and the download proceeds exactly as today, ending in UpdateDownloaded or ChecksumUpdateError. With no file at all, isFile is false and nothing changes.

A test should probably download a release once against a mock server, then call download again and assert that the server saw only one request and that the state is UpdateDownloaded with the same file. A second case should corrupt the file between the two calls and assert that a second request is made and the file is restored.

@@ -223,11 +223,32 @@
         }
     }
 
+    /** Lowercase hex of bytes, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Whether file's SHA-256 is expected; a file that cannot be read does not match. */
+    private static boolean matches(File file, String expected) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+            return hex(digest.digest()).equalsIgnoreCase(expected.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     /** The package in dir once its SHA-256 matches the manifest's; a mismatch deletes it. */
     private Object fetchPackage(UpdateInfo info) {
-        // The file name carries the version, so version 43 is written to update-43.apk, and a
-        // retry of the same version overwrites it.
+        // The file name carries the version, so version 43 is written to update-43.apk. A file
+        // of that name that already matches the manifest's hash is used as it is, with no
+        // request; anything else there is overwritten by a new download.
         File file = new File(dir, "update-" + info.versionCode + ".apk");
+        if (file.isFile() && matches(file, info.sha256)) return file;
         try (Response response = client.newCall(new Request.Builder().url(info.url).build()).execute()) {
             if (!response.isSuccessful()) return new ServerUpdateError(response.code());
             // This is -1 when the server sends no length, and then no progress is reported.
@@ -259,11 +280,9 @@
                     if (total > 0) state.setValue(new UpdateDownloading(info, (float) read / total));
                 }
             }
-            StringBuilder hex = new StringBuilder();
             // Each byte becomes two lowercase hex digits, 64 characters in all. The comparison
             // ignores case and any surrounding spaces in the manifest value.
-            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-            if (!hex.toString().equalsIgnoreCase(info.sha256.trim())) {
+            if (!hex(digest.digest()).equalsIgnoreCase(info.sha256.trim())) {
                 file.delete();
                 return ChecksumUpdateError.INSTANCE;
             }
